When the server rejects an SMS login code, or the login request fails on the network, the keypad field stays full of the old digits. To try again, the user has to delete every digit by hand before a new login can start. After a failed login attempt the entered code should be cleared automatically, so the user can key in a corrected code straight away.

Today `passwordFull` fires once the code field is full, and it hands the code to `Loging`. If the reply has a non-zero code, `LoginGsonToJson` only shows `jsonLogin.getMsg() + ""`. If the request fails, the `onFailure` callback only dismisses the progress dialog and shows "请求失败,请稍后再试!". Either way, the `PasswordEditText` keeps the rejected digits. A full field probably ignores further `addPassword` calls. So nothing visible happens until the user presses the delete key once per digit. The method comment even says that "the entered code stays as it is". That is the gap: a wrong code is the most common failure on this screen, and recovering from it takes needless taps.

The only tools the file has for changing the field are `addPassword` and `deletePassword`, the same calls the keypad uses. I would rather not guess at other methods on `PasswordEditText`. So I will remember how many characters the submitted code had and call `deletePassword` that many times. `passwordFull(String password)` already receives the code, so I store its length in a new field, treating a null as 0. A small helper then deletes that many entries and resets the counter. I considered passing the code through `Loging` into `LoginGsonToJson` instead. That would mean changing both signatures and threading a final parameter through two callbacks. A field is less intrusive.

The helper runs in two places. The first is the non-zero branch of `LoginGsonToJson`, after the server's message is shown. The second is the network-failure runnable in `Loging`, after its toast. Both already run on the main thread through `runOnUiThread`, so touching the view there is safe. The success branch is left alone, because the screen finishes anyway. The null-body path in `onSuccess`, where a null json is skipped, is also left alone. It shows no message, and I do not want to change that behaviour silently. The method comment has to change: it should now say that a rejected code is cleared. Each keypad key adds its trimmed text as one entry, and the keys are single digits. So the length of the password string probably equals the number of entries, and the loop removes exactly what was typed. After clearing, the next full entry calls `passwordFull` again, which resets the length and starts a fresh `Loging` call.

For example, the user types 1,2,3,4,5,6 and the server answers with code 1 and a message. Today a toast appears and the field still shows six filled cells. Afterwards the same toast appears and six `deletePassword` calls leave the field empty. If the request instead fails with an IOException, today the toast appears and the six digits remain. Afterwards the field is emptied the same way, so a retry needs only the code to be typed again.

A test should check three things. A rejected code leaves the field empty, with `passwordFull` able to fire again on the next complete entry. A network failure also clears it. A successful login still saves data, posts both events and finishes, with no deletion calls.

@@ -64,6 +64,11 @@
      */
     private JsonLogin jsonLogin;
     private MyCountDownTimer timer;
+    /**
+     * Length of the code last handed to passwordFull, so a failed login can remove exactly that
+     * many entries from the field.
+     */
+    private int enteredCodeLength;
 
     @Override
     protected int getLayoutId() {
@@ -215,7 +220,7 @@
     @Override
     public void passwordFull(String password) {
         //验证码完全输入后，会走到这里，然后用手机号和验证码去服务器登录
-
+        enteredCodeLength = password == null ? 0 : password.length();
         Loging(account, password);
 
 
@@ -242,6 +247,7 @@
                     public void run() {
                         LoadUtils.dissmissWaitProgress();
                         showShortToast("请求失败,请稍后再试!");
+                        clearEnteredCode();
                     }
                 });
             }
@@ -266,8 +272,8 @@
 
     /**
      * Parses the login reply into the jsonLogin field. Code 0 saves the session, notifies
-     * subscribers and closes the screen; any other code only shows the server's message, and the
-     * entered code stays as it is.
+     * subscribers and closes the screen; any other code shows the server's message and clears the
+     * entered code so a new one can be typed.
      */
     private void LoginGsonToJson(String json) {
         jsonLogin = new Gson().fromJson(json.trim().toString(), new TypeToken<JsonLogin>() {
@@ -291,10 +297,22 @@
                 @Override
                 public void run() {
                     showShortToast(jsonLogin.getMsg() + "");
+                    clearEnteredCode();
                 }
             });
         }
 
+    }
+
+    /**
+     * Deletes the entries of the code that was just submitted, one per deletePassword call, so the
+     * keypad starts from an empty field and the next full code triggers another login.
+     */
+    private void clearEnteredCode() {
+        for (int i = 0; i < enteredCodeLength; i++) {
+            mPasswordEditText.deletePassword();
+        }
+        enteredCodeLength = 0;
     }
 
     /**
